The manual error-log upload gives no sign that it is running. Tapping the text again while an upload is under way silently throws that upload away and starts over, so an impatient user can keep it from ever finishing. An upload that ends without delivering a result says nothing at all, and a failed retry after a success leaves the success text standing.

The text should show that an upload is running and ignore taps until it ends, without counting them as feedback. Each attempt should report one outcome, with an empty ending treated as failure. The label should reflect the latest attempt, also when the view is created again.

The click handler records the feedback event, unsubscribes any subscription that is still open, and calls manualUpload again. Nothing on the label changes when the upload starts, so from the user's side a tap on a slow connection looks like a tap that did nothing. The natural reaction is to tap again, and that is exactly what cancels the work in progress. The comment there presents the cancel as a way to keep at most one upload active. That goal is right, but the newer upload is the wrong one to favour, since it sends the same kind of log from the beginning.

The observer has a second gap. Its onCompleted is empty, so a stream that completes without emitting anything produces neither the success text nor the failure toast. At present that is only a missing message. Once the label is blocked during an upload it becomes serious, because a silent ending would leave the label blocked for good. So the two problems have to be solved together.

The third weakness is the isUpload flag. It only ever goes from false to true. Suppose the first upload returns "ok" and the user taps again, and this time the result is null. Under the present lines the failure toast appears while the label still carries the success text, and isUpload stays true, so a recreated view also claims success. One boolean that records "it worked once" cannot describe the latest attempt, and it has no way to express "running" either.

I therefore replace the flag with a small three-valued state: IDLE, UPLOADING and SUCCESS. I considered adding a second boolean for the running phase, but two booleans allow a combination of running and succeeded that somebody has to interpret at each reading. A failure does not need its own value, because after the toast the label should simply invite another try, which is what IDLE means. All drawing goes through setView, which reads the state, and changeUploadState sets the state and redraws. The creation path and the upload path then cannot disagree.

For the running look I have no progress wording among the strings this code uses, and inventing a resource name would mean touching another file. Dimming the label to half opacity and disabling it needs no text and is familiar on Android. Restoring the opacity to 1.0f assumes that the layout does not give this label an alpha of its own, which is probably so but worth a look. The ordinary wording is captured from the TextView in initView, only the first time, before this class has changed it. Even if the same view came round again with the success text on it, the saved wording would stay correct.

Disabling the view blocks ordinary touches, but a second click can already be queued when the first is handled, and a click can also be triggered from code. So the handler checks for UPLOADING itself and returns before anything else happens. Placing that check ahead of ele2CourseFeedback matters: an ignored tap asks for nothing new, so it should not count as feedback. Taps that do start an upload still record the event as they do now.

I keep the unsubscribe step, with a different purpose. An observer can receive a null value and be reported as failed while its stream is still open. If the user then retries, the old stream should be closed before the new one starts. I also stop clearing mSubscription on success, so the next tap can close a stream that delivered its value but never completed. The success path otherwise has no need of that assignment.

Normal streams emit a value and then complete, so onCompleted cannot blindly report failure. Each observer carries its own mReported flag and lets only the first outcome through. I prefer this to checking the shared state, because a late completion from an old upload could arrive while a new one is UPLOADING and be mistaken for its ending. The visible consequence is that a null value followed by an error now gives one toast instead of two, and an error after a success no longer contradicts the success text.

Take a double tap where the one upload left running returns "ok". Today the first upload is unsubscribed, a second starts, and the feedback event is recorded twice. With the new lines the second tap returns early, the first upload continues, the event is recorded once, and "ok" leads to SUCCESS. Now take a stream that completes with no value: today nothing is shown, while the new lines go from UPLOADING to IDLE, restore the label and show the failure toast.

Order matters around manualUpload. I set UPLOADING before the call, because a source that answers synchronously would otherwise report its result and then be overwritten by the running state. If the call returns null and nothing has been reported, I go back to IDLE so the label stays usable. What remains is an upload that never ends: the label would stay disabled for that instance. Whether the inherited call has a time limit still has to be checked. Its results probably arrive on the main thread, since the present observer already shows toasts.

A test should drive the observer by hand. It should pin that a second click during an upload starts nothing and records nothing, that value-then-complete gives success without a toast, and that empty completion, null and error each give exactly one toast and an enabled label. It should also cover a failed retry after success, which must bring back the ordinary wording, and a view recreated during an upload, which must come up dimmed and disabled and then recover when the result arrives.

@@ -1,9 +1,9 @@
 /*
  * Adds a manual upload action to the video error log view: tapping the error-upload text starts an
  * upload through the inherited manualUpload call and reports how it went. onCreated looks up the
- * view, attaches the click listener, then shows the success text again if an earlier upload on
- * this instance succeeded. The click handler and the result observer share mSubscription and
- * isUpload.
+ * view, attaches the click listener, then draws the label from the state of the latest upload on
+ * this instance: running, succeeded, or ready for a tap. The click handler and the result
+ * observer share mUploadState.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -23,14 +23,24 @@
 
 public class VideoUploadErrorLogPlugin extends VideoErrorLogPlugin {
 
+    private static final float ALPHA_UPLOADING = 0.5f;
+
+    private enum UploadState {
+        IDLE, UPLOADING, SUCCESS
+    }
+
     private TextView mTvUploadError;
+    /**
+     * The label's own wording, read before this class changes it.
+     */
+    private CharSequence mDefaultText;
 
     private Subscription mSubscription;
     /**
-     * Set only when an upload returns a non-null result; setView reads it so the success text
-     * reappears when the view is created again on the same instance.
+     * State of the latest upload; a failed one goes back to IDLE. setView reads it, so the label
+     * is also right when the view is created again on the same instance.
      */
-    private Boolean      isUpload = false;
+    private UploadState  mUploadState = UploadState.IDLE;
 
     public VideoUploadErrorLogPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -38,26 +48,33 @@
 
     private Observer<String> getUploadResultObserver() {
         return new Observer<String>() {
+            // Only the first outcome of an upload counts; later events are ignored.
+            private boolean mReported = false;
+
             @Override
             public void onCompleted() {
-
+                // Takes effect only when the upload ended without delivering a result.
+                report(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                showUploadFailToast();
+                report(false);
             }
 
             @Override
             public void onNext(String s) {
-                // A null result counts as failure, just like onError. A non-null result changes
-                // the label to the success text. Failures only show a short toast and leave the
-                // label unchanged.
-                if (s != null) {
-                    isUpload = true;
-                    showUploadSuccessToast();
-                    mSubscription = null;
-                } else {
+                // A null result counts as failure, just like onError.
+                report(s != null);
+            }
+
+            private void report(boolean success) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                changeUploadState(success ? UploadState.SUCCESS : UploadState.IDLE);
+                if (!success) {
                     showUploadFailToast();
                 }
             }
@@ -68,19 +85,30 @@
         mTvUploadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running upload is left to finish; further taps are dropped until it ends.
+                if (mUploadState == UploadState.UPLOADING) {
+                    return;
+                }
                 CourseAnalyticsUtil.ele2CourseFeedback();
-                // Cancels an upload that is still running, so each tap leaves at most one active
-                // upload and the older observer stops reporting.
+                // The previous upload has reported by now, but its stream may still be open.
                 if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                     mSubscription.unsubscribe();
                 }
+                // Set before the call, because the result may arrive before it returns.
+                changeUploadState(UploadState.UPLOADING);
                 mSubscription = manualUpload(getUploadResultObserver());
+                if (mSubscription == null && mUploadState == UploadState.UPLOADING) {
+                    changeUploadState(UploadState.IDLE);
+                }
             }
         });
     }
 
     private void initView() {
         mTvUploadError = (TextView) findViewById(R.id.tv_error_upload);
+        if (mDefaultText == null) {
+            mDefaultText = mTvUploadError.getText();
+        }
     }
 
     @Override
@@ -95,9 +123,19 @@
     }
 
     private void setView() {
-        if (isUpload) {
+        boolean uploading = mUploadState == UploadState.UPLOADING;
+        mTvUploadError.setEnabled(!uploading);
+        mTvUploadError.setAlpha(uploading ? ALPHA_UPLOADING : 1.0f);
+        if (mUploadState == UploadState.SUCCESS) {
             showUploadSuccessToast();
+        } else {
+            mTvUploadError.setText(mDefaultText);
         }
+    }
+
+    private void changeUploadState(UploadState state) {
+        mUploadState = state;
+        setView();
     }
 
     private void showUploadFailToast() {
